Configuring a read-is-classified-object action is all or nothing. Pins are created only when the request brings a classifier and the action has none. An action that already has its classifier but still lacks its result or object pin therefore never gets them. A caller also has no way to say during configuration that the test should be direct. Configuration should fill in only what is missing: the classifier if unset, and each pin if absent. It should also honour an optional Boolean request parameter, "uml.readIsClassifierObjectAction.isDirect", for the isDirect property.

Today doActivityNodeConfiguration reads the classifier from the request under "uml.readIsClassifierObjectAction.classifier". It does any work only when that value is non-null and action.getClassifier() is null. Inside that branch it sets the classifier and creates both pins together: the result pin, tagged and typed from a throw-away LiteralBoolean, and the object pin, tagged with its feature name. The guard on the existing classifier stands in for "the pins already exist", and that is the weakness. The classifier and the pins are separate facts. An action whose classifier was set some other way, for instance during creation or in an earlier step, but which has no pins, is left without them for good. The request also cannot set isDirect, even though it is the one other property that defines this action's semantics.

I want to track each fact on its own. The method keeps the action's existing classifier if there is one. Otherwise it takes the requested one and sets it. If neither exists it returns without touching the action, as it does now when there is no classifier. After that it creates the result pin only when action.getResult() is null and the object pin only when action.getObject() is null. That keeps the original goal of never adding duplicates on a second configuration, but it rests on the pins themselves rather than on the classifier.

I considered letting a requested classifier overwrite an existing one. I rejected it. The current code never replaces a classifier, and silently changing what an existing action tests for is a bigger change than anyone is asking for. I also keep the rule that nothing happens without a classifier. A pin pair on an action with no classifier would produce an incomplete model, and callers that pass no classifier today should still see no change.

For isDirect I read a second parameter, "uml.readIsClassifierObjectAction.isDirect", and apply it only when the value is a Boolean. Other values are ignored rather than cast, so a stray string cannot throw a ClassCastException in the middle of a command. The key keeps the existing "Classifier" spelling so the two keys look alike. Both keys become public constants so callers can refer to them instead of copying strings. The existing key's value does not change, so current callers keep working. The flag is applied only after a classifier is known, in line with "nothing happens without a classifier".

Two examples. First, an action that already has classifier C and no pins, configured with an empty request. Today the requested classifier is null, so nothing happens and the action keeps zero pins. With the new code C is kept, and a result pin tagged "result" and an object pin tagged "object" are created. Second, a fresh action with classifier D and isDirect Boolean.TRUE in the request. Today it gets D and both pins, and isDirect stays at its default of false. With the new code it gets D, both pins and isDirect true. If isDirect arrives as the string "true", it is ignored and the result otherwise matches today's.

Pin creation moves into two small private helpers, createResultPin and createObjectPin, so that the main method reads as a list of checks. The result pin still gets its type from the detached LiteralBoolean exactly as before, and the comment saying that literal is not added to the model moves with it. The file header comment and the method's Javadoc both describe the old all-or-nothing rule, and so does the inline comment about returning without a classifier. All three need rewording to match.

A test should pin down several cases. Running configuration twice adds no second pair of pins. An action with a preset classifier and no pins gains both pins and keeps its classifier even when the request names a different one. An action that already has one pin gains only the other. An empty request on an action without a classifier leaves it untouched. A Boolean isDirect is applied and a non-Boolean one is ignored.

@@ -1,8 +1,10 @@
 /*
  * Configures a new read-is-classified-object action. The constructor routes new input pins to its
- * object feature and output pins to its result. The configuration hook runs only when the request
- * carries a classifier and the action has none; it then sets the classifier and adds a result pin
- * and an object pin, each tagged with its feature's name as a keyword.
+ * object feature and output pins to its result. The configuration hook needs a classifier, either
+ * one already set on the action or one carried by the request; a requested classifier never
+ * replaces an existing one. It then applies the request's optional Boolean isDirect flag and adds
+ * whichever of the result pin and the object pin is still missing, each tagged with its feature's
+ * name as a keyword.
  */
 package com.ibm.xtools.uml.type.internal.edithelpers.activity;
 
@@ -23,6 +25,12 @@
 public class ReadIsClassifiedObjectActionEditHelper
 	extends ActivityNodeEditHelper {
 	
+	/** Request parameter carrying the classifier to test against. */
+	public static final String CLASSIFIER_PARAMETER = "uml.readIsClassifierObjectAction.classifier";//$NON-NLS-1$
+
+	/** Request parameter carrying an optional Boolean value for the isDirect property. */
+	public static final String IS_DIRECT_PARAMETER = "uml.readIsClassifierObjectAction.isDirect";//$NON-NLS-1$
+
 	public ReadIsClassifiedObjectActionEditHelper() {
 		getDefaultContainmentFeatures().put(UMLPackage.Literals.INPUT_PIN,
 			UMLPackage.Literals.READ_IS_CLASSIFIED_OBJECT_ACTION__OBJECT);
@@ -31,30 +39,59 @@
 	}
 
     /**
-     * Sets the requested classifier and creates the result and object pins if the action
-     * has no classifier yet.
+     * Sets the requested classifier if the action has none, applies the requested isDirect flag
+     * and creates whichever of the result and object pins is missing.
      * 
      * @param activityNode a read is classified action instance.
      * @param req the initiating request.
      */
     protected void doActivityNodeConfiguration(ActivityNode activityNode, ConfigureRequest req) {
         ReadIsClassifiedObjectAction action = (ReadIsClassifiedObjectAction)activityNode;
-        // The classifier must arrive under exactly this parameter key; without it the method
-        // returns without changing the action.
-        Classifier classifier = (Classifier)req.getParameter("uml.readIsClassifierObjectAction.classifier");//$NON-NLS-1$
-        // Checking for an existing classifier stops a second configuration from adding duplicate
-        // pins.
-        if (classifier != null && action.getClassifier() == null) {
+        // An existing classifier is kept; the requested one only fills the gap. Without either,
+        // the method returns without changing the action.
+        Classifier classifier = action.getClassifier();
+        if (classifier == null) {
+            classifier = (Classifier)req.getParameter(CLASSIFIER_PARAMETER);
+            if (classifier == null) {
+                return;
+            }
             action.setClassifier(classifier);
-            OutputPin outputPin = action.createResult(null, null);
-            outputPin.addKeyword(UMLPackage.Literals.READ_IS_CLASSIFIED_OBJECT_ACTION__RESULT.getName());
-            // The literal is only used to read a type for the result pin; this method does not add
-            // it to the model.
-            LiteralBoolean bool = (LiteralBoolean) EObjectUtil.create(UMLPackage.Literals.LITERAL_BOOLEAN);
-            outputPin.setType(bool.getType());
-            InputPin inputPin = action.createObject(null, null, UMLPackage.Literals.INPUT_PIN);
-            inputPin.addKeyword(UMLPackage.Literals.READ_IS_CLASSIFIED_OBJECT_ACTION__OBJECT.getName());
         }
+        Object isDirect = req.getParameter(IS_DIRECT_PARAMETER);
+        if (isDirect instanceof Boolean) {
+            action.setIsDirect(((Boolean)isDirect).booleanValue());
+        }
+        // Each pin is created only when missing, so a second configuration adds no duplicates.
+        if (action.getResult() == null) {
+            createResultPin(action);
+        }
+        if (action.getObject() == null) {
+            createObjectPin(action);
+        }
+    }
+
+    /**
+     * Creates the result pin of the action, tagged with the result feature's name.
+     * 
+     * @param action a read is classified action instance.
+     */
+    private void createResultPin(ReadIsClassifiedObjectAction action) {
+        OutputPin outputPin = action.createResult(null, null);
+        outputPin.addKeyword(UMLPackage.Literals.READ_IS_CLASSIFIED_OBJECT_ACTION__RESULT.getName());
+        // The literal is only used to read a type for the result pin; this method does not add
+        // it to the model.
+        LiteralBoolean bool = (LiteralBoolean) EObjectUtil.create(UMLPackage.Literals.LITERAL_BOOLEAN);
+        outputPin.setType(bool.getType());
+    }
+
+    /**
+     * Creates the object pin of the action, tagged with the object feature's name.
+     * 
+     * @param action a read is classified action instance.
+     */
+    private void createObjectPin(ReadIsClassifiedObjectAction action) {
+        InputPin inputPin = action.createObject(null, null, UMLPackage.Literals.INPUT_PIN);
+        inputPin.addKeyword(UMLPackage.Literals.READ_IS_CLASSIFIED_OBJECT_ACTION__OBJECT.getName());
     }
     
 }
